On Android 8 and later, reminder notifications ignore the app's vibration setting. The "notifications" channel takes the vibration preference once, when it is created. After that, the vibrate flag passed in when a reminder is built has no effect. A user who turns vibration off in the app still gets a vibrating phone, and the reverse. Reminders should vibrate exactly when the app asks them to, on every Android version. Existing installs should move to the new behaviour without reinstalling, and the system settings should still show a single reminders entry.

Today the helper creates three channels once per stored channel version: synchronization, notifications and stopwatch. The notifications channel gets `enableVibration` from the default shared preference "notifications_new_message_vibrate", read at that moment. `getNotifications(text, vibrate)` always targets that same channel. It expresses the vibrate argument only through `setDefaults`, choosing DEFAULT_SOUND with or without DEFAULT_VIBRATE.

The comment above `setDefaults` already admits that from Android 8 the channel's settings take over. On those versions the argument is dead, and the preference counts only at the first construction. VERSION is 1, so once version 1 is stored `initNotificationChannels` never runs again. Even if it did, Android keeps the vibration of an existing channel. An app cannot change it through `createNotificationChannel`.

Here is a concrete case. Suppose the preference is true when the channels are first created, and the user later switches it off. The reminder receiver probably passes the current preference as `vibrate`, so it calls `getNotifications(text, false)`. Today that gives a builder on channel "notifications" with defaults DEFAULT_SOUND only. Before Android 8 the phone does not vibrate. From Android 8 on it does, because the channel was created with vibration enabled. The reverse case fails the same way: a channel created while the preference was false never vibrates, even after the user turns it on.

The only lever an app has over a channel's vibration is the channel id. I therefore want two reminder channels, one created with `enableVibration(true)` and one with `enableVibration(false)`. A private `getNotificationsChannelId(boolean)` maps the vibrate argument to one of them. `getNotifications` then routes by its argument, so on Android 8 and later the argument means what it means on older versions. The `setDefaults` call stays as it is for pre-8 devices, and its comment changes to say the channel now carries the setting.

One alternative is to keep a single channel and rebuild it when the preference changes. That needs a place to remember which setting the channel was built with. It would mean a new stored value next to the channel version, and the `Preferences` class offers nothing for it today. It would also make the helper read the preference on every post, not honour the argument callers pass. Routing by argument needs no new stored state and keeps `getNotifications` consistent across versions.

Both channels should show under the same user-facing name, `R.string.notification_channel_notifications`. That avoids new string resources, and the user still sees "the reminders channel". Two entries with identical names in the system settings would confuse people, though. So whenever one reminder channel is ensured, the other is deleted if it exists. The check uses `getNotificationChannel` first, so the normal path costs two lookups and no deletion.

The new `ensureNotificationsChannel(manager, vibrate)` creates the matching channel only when `getNotificationChannel` returns null. An existing channel keeps whatever the user set on it, such as importance or sound. `getNotifications` calls it on Android 8 and later before building. If the `NotificationManager` is null, the call is skipped. The builder still targets the matching id, just as today's code targets "notifications" even if creating it failed.

Existing installs have version 1 stored and a channel called "notifications". Raising VERSION to 2 makes the next helper construction run `initNotificationChannels` again. Re-creating the synchronization and stopwatch channels under unchanged ids is harmless, because Android leaves existing channels' behaviour alone. The reminder part of that method no longer builds "notifications" directly. It ensures the channel that matches the stored preference, so the reminders entry exists in the settings before the first reminder is posted. It then deletes the old "notifications" channel, whose id is kept as a private legacy constant for that purpose only. Fresh installs run the same path: the delete finds nothing and the preference picks the first channel.

The preference key and its default of true stay exactly as they are, so nothing stored changes meaning. The version still goes into `Preferences` last, so if the manager is null the migration is retried by the next helper, as today.

There are a few edge cases. Deleting a channel also withdraws notifications already posted to it. If the vibrate argument flips between two posts, the earlier reminder under another id disappears. That happens only when the user changes the setting, and showing reminders from a channel that no longer exists would be worse.

Android also un-deletes a channel when an id that was deleted is created again, and it restores the old settings. Flipping the setting back to on therefore brings back the previous vibrating channel. It was created with vibration enabled, so it still matches unless the user customised it in the system settings, and in that case their choice should win. The migration drops any customisation the user made to the old "notifications" channel. That is unavoidable, because the replacement is a different channel.

Pre-Android 8 behaviour does not change. Both version checks skip all channel work, and the builder's channel id is ignored there. `getSynchronization` and `getStopwatch` still target the same ids. `notify` and `cancel` and the public id constants are untouched, so `PROLONGED_STOPWATCHES_ID`, `WORKDAY_END_ID` and `DURING_DAY_ID` still replace the same notifications, including those posted by the displayer. The file's header comment says every builder targets one channel. It needs to mention that the reminder builder chooses between a vibrating and a silent channel and keeps only the one in use.

With the new code, the same example works. With the preference switched off, `getNotifications(text, false)` finds no "notifications_silent" channel, creates it with vibration disabled, deletes "notifications_vibrate", and returns a builder on "notifications_silent" with defaults DEFAULT_SOUND. The phone plays the sound and does not vibrate. A later `getNotifications(text, true)` creates or restores "notifications_vibrate", deletes the silent one, and vibrates.

A test on an Android 8+ instrumentation target should pin down several things. After constructing a helper on a device that has version 1 stored and a "notifications" channel, that channel is gone. Exactly one of the two new channels exists, and it matches the preference. The stored version becomes 2. After `getNotifications(text, false)`, the silent channel exists with `shouldVibrate()` false, and the vibrating one does not exist. The returned builder's channel id is "notifications_silent". The opposite call should give the mirror result. A second call with the same argument should create and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications on the application context. On Android 8 and later,
- * constructing a helper first creates the three notification channels whenever the stored channel
- * version is below VERSION. Three public builders each target one channel with the shared icon and
- * title; two of them also open the main activity on tap. notify and cancel go through
+ * constructing a helper first creates the notification channels whenever the stored channel
+ * version is below VERSION. Three public builders each target a channel with the shared icon and
+ * title; two of them also open the main activity on tap. The reminder builder picks between a
+ * vibrating and a silent channel and keeps only the one in use. notify and cancel go through
  * NotificationManagerCompat by id, so reusing an id replaces the earlier notification.
  */
 package eu.galrezo.primaerp.time.android.notifications;
@@ -41,14 +42,21 @@
 
     /**
      * Raising this value makes the next construction run initNotificationChannels again.
-     */
-    private static final int VERSION = 1;
+     * Version 2 replaces the single reminders channel with one channel per vibration setting.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Each channel id must match between channel creation and the builders that target it.
      */
     private static final String CHANNEL_SYNCHRONIZATION_ID = "synchronization";
-    private static final String CHANNEL_NOTIFICATIONS_ID = "notifications";
+    /**
+     * The reminders channel used before version 2. Its vibration was fixed when it was created,
+     * so it is deleted and replaced by the two channels below.
+     */
+    private static final String CHANNEL_NOTIFICATIONS_LEGACY_ID = "notifications";
+    private static final String CHANNEL_NOTIFICATIONS_VIBRATE_ID = "notifications_vibrate";
+    private static final String CHANNEL_NOTIFICATIONS_SILENT_ID = "notifications_silent";
     private static final String CHANNEL_STOPWATCH_ID = "stopwatch";
 
     @NonNull
@@ -93,8 +101,16 @@
     @NonNull
     public NotificationCompat.Builder getNotifications(@NonNull String text, boolean vibrate) {
         // With vibrate on, the defaults are sound plus vibration; otherwise only sound. From
-        // Android 8 the channel's own settings take over.
-        return getDefaultBuilderWithIntent(CHANNEL_NOTIFICATIONS_ID, text, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Android 8 the defaults are ignored, so the notification goes to the channel whose
+        // vibration matches the argument instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                ensureNotificationsChannel(manager, vibrate);
+            }
+        }
+
+        return getDefaultBuilderWithIntent(getNotificationsChannelId(vibrate), text, PendingIntent.FLAG_UPDATE_CURRENT)
             .setAutoCancel(true)
             .setDefaults(vibrate ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE : NotificationCompat.DEFAULT_SOUND);
     }
@@ -147,17 +163,15 @@
 
         manager.createNotificationChannel(synchronizationChannel);
 
-        NotificationChannel notificationsChannel = new NotificationChannel(
-            CHANNEL_NOTIFICATIONS_ID,
-            getString(R.string.notification_channel_notifications),
-            NotificationManager.IMPORTANCE_DEFAULT
-        );
-
-        // The vibration preference is read only here, when the channels are created, not when
-        // notifications are posted.
-        notificationsChannel.enableVibration(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_new_message_vibrate", true));
-
-        manager.createNotificationChannel(notificationsChannel);
+        // The vibration preference only picks the reminders channel that exists up front, so it
+        // shows in the system settings; getNotifications later switches to the channel matching
+        // its vibrate argument.
+        ensureNotificationsChannel(manager, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications_new_message_vibrate", true));
+
+        // The channel used before version 2 could not follow later vibration changes.
+        if (manager.getNotificationChannel(CHANNEL_NOTIFICATIONS_LEGACY_ID) != null) {
+            manager.deleteNotificationChannel(CHANNEL_NOTIFICATIONS_LEGACY_ID);
+        }
 
         NotificationChannel stopwatchChannel = new NotificationChannel(
             CHANNEL_STOPWATCH_ID,
@@ -172,6 +186,38 @@
         Preferences.setNotificationChannelsVersion(context, VERSION);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationsChannel(@NonNull NotificationManager manager, boolean vibrate) {
+        String channelId = getNotificationsChannelId(vibrate);
+
+        // A channel's vibration cannot be changed by the app once the channel exists, so the
+        // setting is expressed by which of the two channels is used. An existing channel keeps
+        // whatever the user configured for it.
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                channelId,
+                getString(R.string.notification_channel_notifications),
+                NotificationManager.IMPORTANCE_DEFAULT
+            );
+
+            channel.enableVibration(vibrate);
+
+            manager.createNotificationChannel(channel);
+        }
+
+        // Both channels share one name, so only the one in use is kept to avoid two identical
+        // entries in the system settings. Deleting a channel also withdraws what was posted to it.
+        String otherChannelId = getNotificationsChannelId(!vibrate);
+        if (manager.getNotificationChannel(otherChannelId) != null) {
+            manager.deleteNotificationChannel(otherChannelId);
+        }
+    }
+
+    @NonNull
+    private static String getNotificationsChannelId(boolean vibrate) {
+        return vibrate ? CHANNEL_NOTIFICATIONS_VIBRATE_ID : CHANNEL_NOTIFICATIONS_SILENT_ID;
+    }
+
     @NonNull
     private Context getContext() {
         return mContext;
